The code that gathers a submission's parameters is harder to read than the job deserves. The same null check is written out for each optional field, the photo list is held without an element type and cast where it is walked, a hand-kept counter numbers the photo keys, and getParams copies a map in three steps. Please make it read as a short list of what a submission carries, with the photo list and the parameter map properly typed. Keys, values, precedence of the extra fields and what callers may pass must all stay the same.

The method buildParams has a simple job: put the text, the coordinates, the address, the photos, the sighting id and the extra fields into one map. Today that job is buried in ceremony. Five fields each get a three-line block that tests for null and then puts, and each block names its field twice. A slip such as testing latitude while putting longitude would be easy to make and easy to overlook in that shape.

The second source of noise is the missing element type. The photos field is a bare ArrayList, so the loop has to cast it to ArrayList<SelectedPhoto> in its own header before it can call getPath. The class already knows what the list holds; it just says so at the point of use instead of at the declaration. Typing the field moves that knowledge to where a reader looks first, and the cast goes away.

I leave the constructor's parameter as a raw ArrayList. Two click listeners build this object and pass their image list as the last argument, and I have not checked how those lists are declared. They are probably lists of SelectedPhoto, but narrowing the signature would turn a differently declared list into a compile error. The assignment inside the constructor therefore becomes an unchecked one, which I mark with a suppression and a short comment giving the reason.

The same caution applies to extraParams, which stays raw. Its only use in buildParams is as the argument to mapByKey, and its element type depends on a signature that I would have to look up in the sightings store. Guessing a type there gains little. For the result of mapByKey I cast to a plain Map before merging, because the parameter map is now a HashMap<String, Object> and its putAll is stricter than the raw one. The cast keeps the merge compiling whatever type arguments the store declares.

For the repeated checks I want one small private helper that takes the map, a key and a value, and puts only when the value is not null. The standard library does not offer this directly: putIfAbsent tests whether the key is already there, not whether the value is null. Putting everything and then stripping nulls afterwards would also be shorter, but it could drop a null that the extra fields carry, or blur the rule that absent coordinates leave no keys at all.

The photo loop keeps its counter outside the loop, starts it at zero, and increments it as the last statement. Since the counter exists only to number the keys, an indexed for loop states that directly and confines the variable to the loop. I also move the loop into its own private method, together with the comment about rescaling. That comment matters, because the file work still happens on every call, and it belongs next to the call to saveScaledImage.

In getParams the present lines create an empty map, pour buildParams into it and return it. The copy constructor says the same in one expression. I did consider returning the result of buildParams directly, since in this class it is a fresh map each time. But buildParams is protected, so a subclass could hand back a map that it keeps, and the copy protects that map from callers. Keeping the copy leaves that property alone. Both methods also go on returning a raw HashMap, so nothing about overriding or calling them changes.

Take a submission with the text "Leaf spot", a null latitude, a null longitude, a null address and two photos. Under the present lines the text block puts "text", the next three blocks do nothing, and the loop puts "photo0" and "photo1". Under the new lines the helper puts "text", returns without a put for the three nulls, and the indexed loop produces the same two photo keys in list order. The sighting id, when null, contributes nothing either way, and the extra fields follow.

A second case shows where the null test must not become something looser. With an empty string as text and 0.0 for both coordinates, the present blocks put all three values, because none of them is null. The helper compares against null only, so it puts all three as well. An empty comment and a position on the equator are real input, and treating them as missing would change what is sent.

Order inside buildParams matters at the end. The extra fields are merged last, so if they yield a key "text" with the value "Override", that value replaces the comment already in the map. I keep that merge as the final step before the return, with its comment. Failures stay put too: a null photo list still fails when the photos are reached, and a null entry still fails at getPath, before any key is put for it.

A test should pin down the key set for the all-null case, the survival of an empty text and zero coordinates, the numbering of two photos in list order, and the precedence of an extra field that shares a key with a built-in one. It should also confirm that two getParams calls give separate maps. Such a test probably needs stand-ins for SightingsModule and the image scaling, since both are reached through static calls, so reviewing the key strings against the present ones is worthwhile in any case.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.zenlarix.base.helper.ScalingUtilities;
 import org.zenlarix.image_advisor.model.SelectedPhoto;
@@ -21,8 +22,10 @@
 	private Double longitude;
 	private String formattedAddress;
 	private ArrayList extraParams;
-	private ArrayList photos;
+	private ArrayList<SelectedPhoto> photos;
 
+	// The lists stay raw in the signature so that callers may pass them however they declare them.
+	@SuppressWarnings("unchecked")
 	public TimedRequestData(String text, Double latitude, Double longitude, String formattedAddress, ArrayList extraParams, ArrayList photos) {
 		_text = text;
 		this.latitude = latitude;
@@ -34,51 +37,25 @@
 
 	@Override
 	public HashMap getParams() {
-		HashMap params = new HashMap();
-		params.putAll(buildParams());
-		return params;
+		return new HashMap<String, Object>(buildParams());
 	}
 
 	@Override
 	protected HashMap buildParams() {
 		// Optional fields are added only when non-null, so a submission without coordinates
 		// carries no latitude or longitude keys.
-		HashMap params = new HashMap();
+		HashMap<String, Object> params = new HashMap<String, Object>();
 
-		if (_text != null) {
-			params.put("text", _text);
-		}
-
-		if (latitude != null) {
-			params.put("latitude", latitude);
-		}
-
-		if (longitude != null) {
-			params.put("longitude", longitude);
-		}
-
-		if (formattedAddress != null) {
-			params.put("formatted_address", formattedAddress);
-		}
-
-		int i = 0;
-		// Every call rescales each photo's file through saveScaledImage before adding it, so
-		// calling getParams twice repeats that work; keys run photo0, photo1 and so on in list
-		// order.
-		for (SelectedPhoto photo : (ArrayList<SelectedPhoto>) photos) {
-
-			ScalingUtilities.saveScaledImage(photo.getPath(), 3264, 2448);
-			params.put("photo" + i, photo);
-			i++;
-		}
-
-		if (sightingId != null) {
-			params.put("sighting_id", sightingId);
-		}
+		putIfPresent(params, "text", _text);
+		putIfPresent(params, "latitude", latitude);
+		putIfPresent(params, "longitude", longitude);
+		putIfPresent(params, "formatted_address", formattedAddress);
+		addPhotos(params);
+		putIfPresent(params, "sighting_id", sightingId);
 
 		// Merged last, so any key produced from extraParams replaces a same-named key set above,
 		// such as "text".
-		params.putAll(SightingsModule.getInstance().getConfig().getSightingsStore().mapByKey(extraParams));
+		params.putAll((Map) SightingsModule.getInstance().getConfig().getSightingsStore().mapByKey(extraParams));
 
 		return params;
 	}
@@ -97,4 +74,21 @@
 	public HttpMethods getHttpMethod() {
 		return HttpMethods.POST;
 	}
+
+	// Every call rescales each photo's file through saveScaledImage before adding it, so
+	// calling getParams twice repeats that work; keys run photo0, photo1 and so on in list
+	// order.
+	private void addPhotos(HashMap<String, Object> params) {
+		for (int i = 0; i < photos.size(); i++) {
+			SelectedPhoto photo = photos.get(i);
+			ScalingUtilities.saveScaledImage(photo.getPath(), 3264, 2448);
+			params.put("photo" + i, photo);
+		}
+	}
+
+	private static void putIfPresent(HashMap<String, Object> params, String key, Object value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
 }
